The task-edit toolbar binding is hard to read. Its fields, constructor, root getter, both inflate methods and bind spell out fully qualified names for the nullness annotations, the Toolbar, the Button and the binding interface. Yet the file already imports Toolbar and Button and uses them by short name inside bind. Every signature ends up long and noisy, and the two styles sit side by side. I'd like the class to use imported short names throughout, consistent with its own bind body. Its public shape, nullness contracts, runtime behaviour and error messages must stay exactly as they are.

Right now the class mixes two naming styles. Inside bind, the local variables are declared as Button and Toolbar, using the imports at the top of the file. Everywhere else the full package is spelled out. The class header says it implements androidx.viewbinding.ViewBinding. Each field carries @androidx.annotation.NonNull and a type written as androidx.appcompat.widget.Toolbar or android.widget.Button. The constructor, getRoot, both inflate overloads and bind repeat the same long prefixes on every annotation and parameter. None of this is needed. Toolbar and Button are already imported, and the annotation and interface packages just lack an import line.

The cause is the outdated habit of writing qualified names where one import would do. It makes the constructor signature hard to scan. It also makes a reader wonder whether the Toolbar in the fields differs from the Toolbar that bind casts the root to. It does not: both are the androidx type. That doubt is exactly what the clearer form removes.

The fix starts at the imports. I add androidx.annotation.NonNull and androidx.annotation.Nullable, placed before the androidx.appcompat line so the androidx group stays in order. I also add androidx.viewbinding.ViewBinding next to the existing ViewBindings import. The two names differ by one letter, so they do not collide, and they sit naturally side by side.

Then I rewrite the class header to implement ViewBinding. Each of the four fields becomes @NonNull with a type of Toolbar or Button. The constructor keeps its one-parameter-per-line layout, but each parameter reads @NonNull Toolbar rootView, @NonNull Button btnBack and so on. The getRoot override is annotated @NonNull and returns Toolbar. The one-argument inflate takes @NonNull LayoutInflater. The three-argument inflate takes @NonNull LayoutInflater and @Nullable ViewGroup. bind takes @NonNull View.

That is seven places, all serving one purpose. The bodies of inflate and bind stay as they are, and so do their comments and the header comment. None of those comments mentions how types are written, so none becomes false.

I considered going the other way and qualifying the short names inside bind. That would at least be consistent. But it runs against the imports the file already declares and makes bind longer for no gain. A static-import or wildcard scheme is also a poor fit. A wildcard on android.widget would risk ambiguity, because that package also has a Toolbar class. Explicit single-type imports keep Toolbar pointing at the androidx class without doubt.

Ambiguity is the one edge case that needs checking. An explicit single-type import of androidx.appcompat.widget.Toolbar exists, and the file has no android.widget wildcard. So the simple name Toolbar resolves to the androidx class in every position, exactly as the qualified form did. Button resolves to android.widget.Button through its existing import. NonNull and Nullable resolve to the androidx.annotation types the qualified names already named. The compiled signatures and annotations are therefore the same as before.

Callers see no difference. The field names btnBack, btnDone and toolbar stay. The factory names inflate and bind stay, and so do their parameter lists. getRoot still returns the androidx Toolbar. The nullness contract still marks the parent of the three-argument inflate as nullable and everything else as non-null. Tools that read those annotations see the same thing.

Behaviour is untouched, which two examples show. Suppose I inflate with a null parent and attachToParent false. Today the three-argument inflate inflates R.layout.toolbar_fragment_task_edit without attaching, skips addView and hands the root to bind. bind finds both buttons and returns a binding whose toolbar field is the same object as getRoot(). With the short names, the same call takes the same path and returns the same objects. Now suppose a root has a btnBack but no btnDone. Today bind sets id to R.id.btnDone, the lookup returns null and control breaks out of missingId. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of btnDone, probably in the package:id/btnDone form. The new lines leave that block alone, so the exception type and text are identical.

A test should pin down what must not move. Binding a complete layout should give non-null buttons, with toolbar identical to getRoot(). Binding a layout missing btnBack should throw a NullPointerException naming btnBack. A layout missing only btnDone should throw one naming btnDone. Beyond that, a clean compile with no new warnings is the main check, because the change is purely about how names are spelled in source.

@@ -11,28 +11,31 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.fendezo.mooncalendar.R;
 
-public final class ToolbarFragmentTaskEditBinding implements androidx.viewbinding.ViewBinding {
-  @androidx.annotation.NonNull
-  private final androidx.appcompat.widget.Toolbar rootView;
+public final class ToolbarFragmentTaskEditBinding implements ViewBinding {
+  @NonNull
+  private final Toolbar rootView;
 
-  @androidx.annotation.NonNull
-  public final android.widget.Button btnBack;
+  @NonNull
+  public final Button btnBack;
 
-  @androidx.annotation.NonNull
-  public final android.widget.Button btnDone;
+  @NonNull
+  public final Button btnDone;
 
-  @androidx.annotation.NonNull
-  public final androidx.appcompat.widget.Toolbar toolbar;
+  @NonNull
+  public final Toolbar toolbar;
 
-  private ToolbarFragmentTaskEditBinding(@androidx.annotation.NonNull androidx.appcompat.widget.Toolbar rootView,
-      @androidx.annotation.NonNull android.widget.Button btnBack,
-      @androidx.annotation.NonNull android.widget.Button btnDone,
-      @androidx.annotation.NonNull androidx.appcompat.widget.Toolbar toolbar) {
+  private ToolbarFragmentTaskEditBinding(@NonNull Toolbar rootView,
+      @NonNull Button btnBack,
+      @NonNull Button btnDone,
+      @NonNull Toolbar toolbar) {
     this.rootView = rootView;
     this.btnBack = btnBack;
     this.btnDone = btnDone;
@@ -40,20 +43,20 @@
   }
 
   @Override
-  @androidx.annotation.NonNull
-  public androidx.appcompat.widget.Toolbar getRoot() {
+  @NonNull
+  public Toolbar getRoot() {
     return rootView;
   }
 
-  @androidx.annotation.NonNull
+  @NonNull
   public static ToolbarFragmentTaskEditBinding inflate(
-      @androidx.annotation.NonNull LayoutInflater inflater) {
+      @NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
-  @androidx.annotation.NonNull
+  @NonNull
   public static ToolbarFragmentTaskEditBinding inflate(
-      @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent,
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attachToRoot false still lets a given parent supply layout params; a true
     // attachToParent with a null parent would fail at addView.
@@ -64,8 +67,8 @@
     return bind(root);
   }
 
-  @androidx.annotation.NonNull
-  public static ToolbarFragmentTaskEditBinding bind(@androidx.annotation.NonNull View rootView) {
+  @NonNull
+  public static ToolbarFragmentTaskEditBinding bind(@NonNull View rootView) {
     int id;
     // A failed lookup breaks out with id still set to the id it was seeking, so the error names
     // that child; btnDone is only looked up after btnBack is found.
